Several of the small code-mapping helpers fail badly when they get a code outside their range. `applyVisibilityChange` throws a bare NullPointerException for 0 and does nothing at all for negative codes or codes above 4. `getAnimationDuration`, `isOpaqueState` and `requirementName` throw a message-less NullPointerException for unknown codes. A bad code should fail loudly and in the same way everywhere: an IllegalArgumentException that names the offending value and the accepted range, as `convertVisibility` already does for unknown visibilities. Valid codes must keep their current results.

The helpers in this class turn small integer codes into actions, durations, flags and names. Each of them accepts a fixed range of codes: 1 to 4 for view states, 1 to 5 for the animation and opacity kinds, and 1 to 3 for requirement names. What they do with a code outside that range is the weak spot. There are three different behaviours today, and none of them helps the person who passed the bad value.

`applyVisibilityChange` first checks `state == 0` and runs `throw null`. That throws a NullPointerException with no message, which suggests a null reference somewhere rather than a bad argument. Any other value is shifted down by one and fed through nested tests for 0, 1, 2 and finally `state == 3`. So a negative code or a code above 4 matches no branch, and the method returns without touching the view. The existing comment admits the second case. It says codes above 4 "match no branch and leave the view untouched". Negative codes fall through in exactly the same way. For example, `applyVisibilityChange(5, view)` shifts to 4, fails every test and silently does nothing. `applyVisibilityChange(-1, view)` shifts to -2 and does the same.

The silent case is the worst of the three. A caller that passes a wrong state code believes it has removed or hidden a view, yet the view stays as it was on screen. Nothing in the log or the stack shows why. A message-less NullPointerException is at least noticed, but it points the reader the wrong way.

`getAnimationDuration`, `isOpaqueState` and `requirementName` all end their if chains with `throw null`. So `isOpaqueState(6)` or `getAnimationDuration(0)` throws a NullPointerException with no message, and the stack trace gives no sign that an integer was out of range. Meanwhile `convertVisibility`, in the same class, already does the right thing. For an unknown visibility it throws an IllegalArgumentException with the text "Unknown visibility " followed by the value. The class is inconsistent with itself, and the better model is already here.

My fix is to make every one of these range-checked helpers reject out-of-range codes with an IllegalArgumentException. The message names what kind of code it was, the value received and the accepted range. So `applyVisibilityChange(5, view)` will throw with the message "Unknown view state 5 (expected 1 to 4)" and leave the view alone. `applyVisibilityChange(0, view)` gives "Unknown view state 0 (expected 1 to 4)" instead of a bare NullPointerException. `isOpaqueState(6)` gives "Unknown kind 6 (expected 1 to 5)", and `requirementName(0)` gives "Unknown requirement 0 (expected 1 to 3)". Every valid code keeps exactly the result it has now.

Four sites need the same exception with the same message shape, so I build it in one small private static helper that takes a label, the code and the upper bound. The message is assembled with the class's own `buildDetailedMessage`, which appends prefix, first number, middle text, second number and suffix in order. That fits the message shape exactly. The helper returns the exception rather than throwing it, so each call site reads `throw unknownCode(...)`. That keeps control flow obvious to the compiler and to readers, and each if chain still ends in a throw. The helper is private, so nothing outside the class gains a new name to depend on.

In `applyVisibilityChange` the check moves to the front, as `state < 1 || state > 4`, and replaces the `state == 0` test. Any invalid code now throws before the view is read or changed, which matters because some branches touch the parent container. After this guard, the shifted value can only be 0 to 3. The nested tests and the `state == 3` condition still describe the four valid cases correctly, so I leave that structure as it is. The comment that describes the current zero and above-4 behaviour becomes false, and I rewrite it to describe the new rejection.

The javadoc on `getAnimationDuration` and `isOpaqueState` says that any other kind "throws NullPointerException". Both sentences have to change to name IllegalArgumentException. The same goes for the comment inside `requirementName`. The comment on `stateName` says "Unlike the throwing helpers above, unknown codes return the text "null"", and that stays true, so it needs no change.

I considered returning a neutral default for unknown codes, such as a duration of 0, false for opacity, or "UNKNOWN" for requirements. That would turn every caller bug into a silent misbehaviour, which is the very problem I am removing from `applyVisibilityChange`. I also considered leaving `throw null` and only adding a message. That is not possible with `throw null`, and a NullPointerException is the wrong type for a bad argument in any case. IllegalArgumentException matches `convertVisibility` and what callers would naturally expect.

I deliberately leave `stateName` and `partName` alone. They return the text "null" for unknown codes, and they are naming functions that are probably used when describing objects. Making them throw could turn a harmless description of a half-built object into a crash. That is a separate decision from this fix. `convertVisibility` also stays as it is, since it already throws the right exception type with its own established message.

As for callers, one part of the program passes a stored banner state straight into `isOpaqueState` to get the default for a preference lookup. The event-posting callers use `postEvent`, which is untouched. For a valid banner state in 1 to 5 the result is unchanged. For an invalid one the call already threw before, and now it throws an IllegalArgumentException with a readable message instead of a NullPointerException. It still has to be checked that no code catches NullPointerException around these helpers to recover from bad codes. I think that is unlikely, because catching NullPointerException for control flow would be unusual.

The edge cases are the boundaries. Zero and negative values were previously split between throwing (0) and silence (negatives) in `applyVisibilityChange`, and now both throw. Values just above the top, such as 5 for view states, 6 for kinds and 4 for requirements, now throw instead of falling through or throwing a NullPointerException. Very large values such as `Integer.MAX_VALUE` behave like any other out-of-range code. The range check in `applyVisibilityChange` happens before the subtraction, so no overflow matters there. In the other helpers the if chains compare directly and never do arithmetic.

A test should pin down each helper at 0, at the first value past its upper bound and at a negative value. It should assert an IllegalArgumentException whose message contains the code and the range. For `applyVisibilityChange` it should also check that the view's visibility and parent are unchanged after the exception. The test should also confirm that every valid code gives the same result as before: durations 10, 50, 100, 100 and 50; opacity false, false, false, true and true; and the three requirement names in order. That guards against the guard drifting by one.

@@ -36,6 +36,14 @@
    public static final h_2 instance = new h_2();
 
    /**
+    * Exception for a code outside 1 to max; the message names what the code stands for, the code
+    * itself and the accepted range, for example "Unknown view state 5 (expected 1 to 4)".
+    */
+   private static IllegalArgumentException unknownCode(String what, int code, int max) {
+      return new IllegalArgumentException(buildDetailedMessage("Unknown " + what + " ", code, " (expected 1 to ", max, ")").toString());
+   }
+
+   /**
     * Null-checks modelClass and extras, then passes only modelClass to factory.create; extras are
     * not forwarded.
     */
@@ -47,10 +55,11 @@
 
    // state: 1 removed, 2 visible, 3 gone, 4 invisible
    public static void applyVisibilityChange(int state, View view) {
-      // A code of 0 throws NullPointerException; codes above 4 match no branch and leave the view
-      // untouched.
-      if (state == 0) {
-         throw null;
+      // Codes outside 1 to 4, including 0 and negative codes, are rejected with an
+      // IllegalArgumentException before the view or its parent is touched, so a bad code can no
+      // longer pass silently.
+      if (state < 1 || state > 4) {
+         throw unknownCode("view state", state, 4);
       } else {
          // Shifts to zero-based so the nested tests pick removal, visible, gone and invisible in
          // turn; for example, code 3 becomes 2 and sets GONE.
@@ -142,7 +151,8 @@
    }
 
    /**
-    * Kinds 1 to 5 give 10, 50, 100, 100 and 50; any other kind throws NullPointerException.
+    * Kinds 1 to 5 give 10, 50, 100, 100 and 50; any other kind throws IllegalArgumentException
+    * naming the kind and the accepted range.
     */
    public static int getAnimationDuration(int kind) {
       if (kind == 1) {
@@ -156,12 +166,13 @@
       } else if (kind == 5) {
          return 50;
       } else {
-         throw null;
-      }
-   }
-
-   /**
-    * True only for kinds 4 and 5; kinds outside 1 to 5 throw NullPointerException.
+         throw unknownCode("kind", kind, 5);
+      }
+   }
+
+   /**
+    * True only for kinds 4 and 5; kinds outside 1 to 5 throw IllegalArgumentException naming the
+    * kind and the accepted range.
     */
    public static boolean isOpaqueState(int kind) {
       if (kind == 1) {
@@ -175,7 +186,7 @@
       } else if (kind == 5) {
          return true;
       } else {
-         throw null;
+         throw unknownCode("kind", kind, 5);
       }
    }
 
@@ -204,7 +215,8 @@
    }
 
    public static String requirementName(int value) {
-      // Codes 1 to 3 only; any other code throws NullPointerException.
+      // Codes 1 to 3 only; any other code throws IllegalArgumentException naming the code and the
+      // accepted range.
       if (value == 1) {
          return "UNKNOWN";
       } else if (value == 2) {
@@ -212,7 +224,7 @@
       } else if (value == 3) {
          return "REQUIRED";
       } else {
-         throw null;
+         throw unknownCode("requirement", value, 3);
       }
    }
 
